On the repayment screen, a user can type something into the code box and submit before any verification code has been obtained, for example after the code request failed. The payment confirmation then goes out with no order id, so it cannot match any order. When the code payment is submitted without an order id, a code should be requested and the countdown started instead, without sending a second request if one is already on its way. Once a payment succeeds, its order id must not be used for a later payment. Submitting with a valid order id should work as now.

The submit method makes one check today: if `verifyCode` is empty it shows the prompt to enter a code, and otherwise it goes straight to the confirmation call. That call takes `orderId` as it stands. The field has no initial value, and the comment beside it says it comes from the data returned by the code request. So the class relies on a code request having succeeded first. Its header comment states that rule, but the submit method does nothing to uphold it.

The rule is easy to break from the screen. If the code request fails, its `onFailure` runs the inherited handling and tells the view through `onVerifyCodeFailed`, and `orderId` is left alone. On a first attempt that means null. A user who then types digits, perhaps from an older message, passes the empty check, and a confirmation goes out that refers to no order. The server probably refuses it, but the user has no hint that what they lack is a fresh code.

There is a second side to the same gap. The success handler of the confirmation only informs the view, so `orderId` survives the payment it belonged to. If the same presenter goes on to another bill, the old id is still there and looks usable. Testing for a missing order is only trustworthy if a used order counts as missing, so I want to clear the field on success, and to do it before the view callback, since that callback may start something new straight away.

For the missing order I could simply show a message and stop. The prompt at hand, `pls_input_verify_code`, is misleading for someone who has just entered a code, and a better text needs a new string resource in another file. Requesting the code is more useful: the presenter already holds `detailId`, the caller passes `payWay`, and the success handler of the request already shows `verify_code_already_sent`. The user learns that a code has been sent and submits again with the new one. I do not resubmit automatically, because the digits typed earlier cannot belong to an order created afterwards.

`CurrentBillActivity` starts the normal flow with `confirmPayment(bizType, CurrentBillActivity.this)`, and the view offers `startVerifyCodeTimer` for the countdown. The automatic request starts that countdown too and then calls the ordinary code request, so a failure still reaches the view through `onVerifyCodeFailed`. That callback probably resets the countdown; it is worth checking in the activity.

Impatience needs care. If the code request has been sent but not answered, `orderId` is still null on a first attempt, and a submit at that moment would trigger a second message and restart the countdown. I therefore keep a boolean, `codeRequestPending`, set just before the request goes out and cleared in both the result and the failure handler. While it is true and no order id is held, a submit only shows the enter-code prompt, which is fair there because the code is still on its way.

The flag must never lock anyone out. If a request is somehow cancelled with neither handler called, it stays true, so I consult it only in the automatic path. The code request method itself never reads it, which means an explicit request always goes through and resets the state when it is answered. Two overlapping explicit requests can clear the flag after the first answer; the worst outcome is one extra code message, and I do not think that justifies a counter.

Take `verifyCode` "123456", `payWay` 1, `detailId` 42 and `orderId` null. Under the present lines the confirmation is sent with 42, 1, null and "123456". Under the new lines no confirmation is sent: the countdown starts and a code is requested for 42 with `payWay` 1. If the answer brings order id "A100", the next submit with the new code sends "A100". With `orderId` already "A100", the first submit sends exactly what it sends today, and only after success does the field become null.

A rejected confirmation leaves `orderId` in place, since only the success handler clears it, so a user who mistypes can correct the code against the same order. I use `TextUtils.isEmpty` for the order check, as for the code, so an empty id in a reply counts as missing too. The header comment needs to change as well, because its claim that a code request must come first no longer holds for this method, while the other confirmation it names gets no such help.

Tests should pin down that a submit with no order id calls the code request once with the cached `detailId` and the given `payWay`, starts the countdown, and never confirms. A second submit before the answer must send nothing; one after a failure must request again. With an order id present the confirmation arguments must match today's, a failed confirmation must keep the id, and a successful one must clear it before `onYibaoPaySuccess` reaches the view.

@@ -3,8 +3,9 @@
  * fields and detailId, and picks a page by overdue status. confirmPayment and submitPayment branch
  * on the cached payType, so loadCurrentBill must finish before either is used. The verify-code
  * requests store the returned order id in orderId, which the submit calls send with the user's
- * code, so a code request must succeed before submitting. Every request re-reads the customer and
- * debit ids from PreferenceManager.
+ * code. submitYiBaoPay requests a code itself when no order id is held, and drops the order id
+ * once the payment succeeds. confirmJdPay does neither, so its code request must succeed first.
+ * Every request re-reads the customer and debit ids from PreferenceManager.
  */
 package com.bravevo.meihaoapp.presenter.bill;
 
@@ -43,6 +44,12 @@
     // 验证码请求返回的订单号
     private String orderId;
 
+    /**
+     * True from sending a verify-code request in requestYiBaoVerifyCode until it is answered or
+     * fails. Only requestCodeBeforeSubmit reads it, so an explicit code request is never blocked.
+     */
+    private boolean codeRequestPending;
+
     public RepayPresenter(CurrentBillView currentBillView) {
         attachView(currentBillView);
     }
@@ -162,9 +169,12 @@
         // detailId, which submitYiBaoPay reads.
         int cutsomerId = (int) PreferenceManager.getInstance().get("CUTSOMER_ID", 0);
         int debitId = (int) PreferenceManager.getInstance().get("DEBIT_ID", 0);
+        // Set before the call, so that a submit made while waiting does not ask for another code.
+        codeRequestPending = true;
         YibaoPayApi.getInstance().getYibaoPayVerify(cutsomerId, debitId, refundId, payWay, new ResultSubscriber<YIBAOPayGetVerifyBean>(baseView, MyApp.getContext().getString(R.string.loading), false) {
             @Override
             protected void onResult(YIBAOPayGetVerifyBean yibaoPayGetVerifyBean) {
+                codeRequestPending = false;
                 orderId = yibaoPayGetVerifyBean.getBizOrderId();
                 detailId = yibaoPayGetVerifyBean.getDetailId();
                 ToastUtils.show(R.string.verify_code_already_sent);
@@ -172,6 +182,8 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                // Cleared first, so that the next submit may request a code again.
+                codeRequestPending = false;
                 super.onFailure(e);
                 getView().onVerifyCodeFailed();
             }
@@ -186,6 +198,10 @@
         // going through submitPayment.
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(R.string.pls_input_verify_code);
+        } else if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the code cannot belong to any order, so nothing is confirmed.
+            // The user submits again with the code that this request brings.
+            requestCodeBeforeSubmit(payWay, baseView);
         } else {
             // orderId 来自请求验证码的返回数据
             int cutsomerId = (int) PreferenceManager.getInstance().get("CUTSOMER_ID", 0);
@@ -195,6 +211,9 @@
             YibaoPayApi.getInstance().confirmYibaoPay(cutsomerId, debitId, detailId, payWay, orderId, verifyCode, new ResultSubscriber<YIBAOPayResult>(baseView, MyApp.getContext().getString(R.string.loading), false) {
                 @Override
                 protected void onResult(YIBAOPayResult yibaoPayResult) {
+                    // The order is paid. Dropped before the view is told, so that a payment
+                    // started from the callback cannot send it again.
+                    orderId = null;
                     getView().onYibaoPaySuccess();
                 }
             });
@@ -202,6 +221,24 @@
     }
 
     /**
+     * 提交时没有订单号，先请求验证码，用户收到后再次提交
+     *
+     * @param payWay 支付方式
+     */
+    private void requestCodeBeforeSubmit(int payWay, BaseView baseView) {
+        // A request already on its way will bring the order id. Another one would only send a
+        // second message and restart the countdown.
+        if (codeRequestPending) {
+            ToastUtils.show(R.string.pls_input_verify_code);
+            return;
+        }
+        // As in confirmPayment, the countdown starts first and the code is requested for the
+        // cached detailId.
+        getView().startVerifyCodeTimer();
+        requestYiBaoVerifyCode(detailId, payWay, baseView);
+    }
+
+    /**
      * 京东代扣支付
      */
     public void confirmJdDaiKouPay(int refundId, BaseView baseView) {
